Signing in with Google gets stuck in a wrong state when the sign-in options are set up more than once. If Play services are missing on one call, the Google card is hidden. If a later call finds them available, a new client is built but the card stays hidden, so the user can never reach Google sign-in. The reverse case is also wrong: a client built earlier stays on the activity after its card has been hidden. The card and the client should always match what the current call finds about Play services.

When `invoke` gets `true`, it asks `CommonUtil.Companion.checkGooglePlayServices(activity)` whether Play services are there. If they are, it picks one of four `server_key_*` preferences by version code, builds a `GoogleSignInOptions`, and stores `GoogleSignIn.getClient(activity, gso)` in `activity.googleSignInClient`. If they are not, it sets `activity.binding.cardGoogleSignIn` to `View.GONE`. A `false` argument skips all of this and returns.

The problem is that each branch moves only one piece of state. The available branch writes the client but never touches the card. The unavailable branch hides the card but never touches the client. This is fine for a single call on a freshly created activity. But the class is a callback that takes a visibility flag, so it is clearly meant to run whenever the options become visible, and that can happen more than once in the activity's life. The comment above the client assignment even spells out that an earlier client survives a hidden-card call. That is exactly the mismatch I want to remove.

Two sequences show it. In the first, a call with `true` finds no Play services and the card goes to `GONE`. The user then installs or updates Play services and comes back, and another `true` call runs. Today the version code parsed from "52" again fails the `>= 1108` and `79..1107` tests and lands in the `server_key_2` branch, and a fresh client is stored, but the card is still `GONE`. The working client is unreachable. With the fix, the same call also sets the card to `View.VISIBLE`, so the user gets the option back. In the second sequence, a client is built on an earlier call, and a later `true` call finds Play services unavailable. Today the card is hidden and `googleSignInClient` still holds the old client, which was built against services that are no longer usable. With the fix, that call sets `googleSignInClient` to null as well as hiding the card.

I want the fix to live in the two outcome branches, not in the key selection. The version-code ladder decides which preference key feeds `requestIdToken`, and nothing in this problem involves which key is picked. For "52" the result stays `server_key_2`. So the four builder branches stay exactly as they are. I also leave the `false` path alone. The header says a false argument changes nothing, and the activity only ever calls this with `true`, so hiding the card on `false` would add behaviour nobody asked for.

I could instead reset the card to visible once at the top of the `true` path, before checking Play services, and let the unavailable branch hide it again. That would make the card flicker between states within one call and spread the visibility logic across the method. Putting `setVisibility(View.VISIBLE)` right after the client is stored keeps each branch self-contained. The available branch means "client ready, card shown", and the unavailable branch means "no client, card hidden". The `else` becomes a braced block because it now holds two statements. That matches how the `if` side is already braced.

Clearing the client to null is the one change other code might notice. The card is hidden in that case, so the click path that probably uses `googleSignInClient` should not be reachable. Still, I need to check whether anything in `NewSignUpActivity` reads the client without going through the card, for example a sign-out or a silent sign-in on resume. Such code would need its own null check. The field is assigned from this class, so it is probably a plain mutable field of type `GoogleSignInClient`, and assigning null compiles.

Showing the card is the other change with reach. If the activity hides `cardGoogleSignIn` for its own reasons, such as a sign-up-only mode, this callback would now undo that whenever Play services are present. From what I know of the program, the only caller invokes it with `true` during setup, and the card's only other visibility change seems to be the `GONE` here. It is still worth confirming in the layout and in the activity that nothing else owns that view's visibility.

Two comments become false and need rewording. The header's "Without Play services it hides the Google sign-in card instead" should say that the earlier client is also dropped and that the card is shown again when services are available. The note before the client assignment, which says the client is only replaced on this path so earlier clients survive, gets replaced by one describing the new pairing of client and card. I also add a short comment inside the new `else` block, in the same style as the branch comments above it.

A test should pin down both sequences with a stubbed `checkGooglePlayServices`. First, call `invoke(true)` with services unavailable, then again with them available, and assert that the card ends up `VISIBLE` and the client is non-null. Second, call it with services available, then unavailable, and assert that the card is `GONE` and `googleSignInClient` is null. A third case should confirm that `invoke(false)` after either state leaves both the card visibility and the client untouched, and that the return value is still null.

@@ -2,8 +2,9 @@
  * Sets up Google sign-in once the sign-in options become visible. When called with true and Google
  * Play services are available, it builds options for profile, email and an ID token. The server
  * client id comes from the activity's shared preferences, under one of four keys chosen by a
- * version code. It then stores the resulting client on the activity. Without Play services it
- * hides the Google sign-in card instead, and a false argument changes nothing.
+ * version code. It then stores the resulting client on the activity and shows the Google sign-in
+ * card. Without Play services it hides the card instead and drops any client built earlier, and a
+ * false argument changes nothing.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -80,12 +81,18 @@
                             .requestIdToken(activity.sharedPreferences.getString("server_key_1", ""))
                             .build();
                 }
-                // The client is only replaced on this path, so a hidden card or a false call
-                // leaves any earlier client on the activity as it was.
+                // The client is rebuilt and the card shown again on every true call with Play
+                // services, so a card hidden by an earlier call comes back once they are available.
                 activity.googleSignInClient = GoogleSignIn.getClient(activity, gso);
+                activity.binding.cardGoogleSignIn.setVisibility(View.VISIBLE);
             }
             else
+            {
+                // Without Play services the card is hidden and any client built earlier is
+                // dropped, so no stale client stays on the activity behind a hidden card.
+                activity.googleSignInClient = null;
                 activity.binding.cardGoogleSignIn.setVisibility(View.GONE);
+            }
         }
 
         return null;
